Setting an activity's window brightness from a level above 255 produces a value beyond the 0–1 range that windows accept, so the result depends on the device. Such levels should give full brightness in both window methods, while every other level keeps its present effect.

Both window methods turn an integer level into the window's screenBrightness by dividing by 255. That is right only while the level really lies on a 0–255 scale. changeAppBrightness lifts 0 and other low values to 5 but has no upper bound, and setScreenBrightness has no bound at all. The platform documents 0 to 1 as the adjustable range, so anything above 1 is left to each device or release to interpret, and it may well be ignored.

This can matter in practice because some devices keep their system brightness on a wider scale. VideoListPresenter reads the level through getScreenBrightness and also calls setScreenBrightness, probably with that same reading. With a level of 1023, the present division gives about 4.01 in either method; with the cap it gives 1. A level of 128 gives about 0.50 before and after, and 255 gives exactly 1 both ways, so ordinary levels do not move.

I want the conversion in one private helper that both methods use, because the missing bound is the same in each and two separate caps could drift apart. Rescaling by the device's real maximum would be more faithful, but nothing in these methods knows that maximum, and guessing it would change results for normal levels. Taking the excess as full brightness is predictable and needs no new input from callers.

I leave the lower end alone on purpose. In changeAppBrightness, -1 still removes the override and other values at or below 0 still become 5. In setScreenBrightness, 0 still gives 0f and a negative value stays negative, which the platform reads as no override; raising it to 0 would darken the screen instead. The comment there says values outside the scale pass straight through, so it has to be reworded. A test should pin 255, 256 and 1023 to 1 in both methods, 128 to its present value, and the cases at 0 and -1 for each.

@@ -33,9 +33,9 @@
             lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         } else {
             // A value of 0 or below, other than -1, becomes 5 so the window never goes fully dark.
-            // The 0–255 scale maps to 0–1, so 128 gives about 0.50.
+            // The 0–255 scale maps to 0–1, so 128 gives about 0.50, and anything above 255 gives 1.
             brightness = brightness <= 0 ? 5 : brightness;
-            lp.screenBrightness = brightness / 255.0f;
+            lp.screenBrightness = toWindowBrightness(brightness);
         }
         window.setAttributes(lp);
     }
@@ -44,10 +44,17 @@
     public static void setScreenBrightness(Activity context, int value) {
         Window window = context.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // No clamping happens here: 0 gives 0f, and values outside 0–255 fall outside the 0–1
-        // range.
-        lp.screenBrightness = value / 255f;
+        // There is no lower limit here: 0 gives 0f, and a negative value stays negative, which
+        // the platform treats as no override. Values above 255 give full brightness.
+        lp.screenBrightness = toWindowBrightness(value);
         window.setAttributes(lp);
+    }
+
+    // 将亮度值换算为窗口亮度
+    private static float toWindowBrightness(int value) {
+        // Some devices keep system brightness on a scale that goes past 255, while a window
+        // accepts at most 1.
+        return Math.min(value / 255f, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
     }
 
 
